The database config task accepts a decompressed file as soon as SQLite can open it read-only. A file with a readable header but damaged tables or indexes can therefore be reported as a good config, and the damage only shows up later when something queries it. Callers should be able to ask for a stricter check that also has SQLite look for damage in the content. A damaged file should then count as a failed check and be recorded as an error. The stricter check costs time on large files, so it must be opt-in, and existing callers must see no difference.

The only validity test in checkDatabase today is the read-only open. If openDatabase does not throw and database.isOpen is true, the code closes the database, records step 4 with the file path and returns true. Opening a database does not make SQLite walk through its tables and indexes, so this result says little about anything beyond the start of the file. For a config that is going to be queried, that is a weak guarantee.

Android already offers what is missing: SQLiteDatabase.isDatabaseIntegrityOk runs SQLite's integrity check and returns whether it passed. I prefer it to issuing the pragma through a raw query, because that would mean handling a cursor and interpreting result text here. It also works on the connection that is already open, so the file need not be opened a second time.

I do not want this check to run unconditionally. It has to read the whole database, which takes noticeable time for a large file, and it could turn a result of true into false for a caller that never asked for it. DataSourceManager constructs the task with three arguments, passing null for the stat, and calls getResult on it. A fourth constructor parameter, verifyIntegrity, with a default of false keeps that call compiling and gives it the same result as now. It goes last so that positional arguments keep their meaning.

The next question is how a failed integrity check should leave checkDatabase. Simply returning false would give the right boolean, but the TaskStat would hear nothing, although an open that fails is recorded. The comment above openDatabase says that an SQLException is recorded and leads to false, and a damaged file deserves the same treatment. So a small helper, requireIntact, throws SQLException with the database path in its message when the check reports damage. SQLite can also raise a corruption exception of its own while it reads a bad page. That exception is a subclass of SQLException on Android, so it takes the same route.

The helper makes cleanup matter more than before. At present nothing runs between the isOpen test and database.close(), so a plain call is enough. Once requireIntact can throw at that point, a plain close() after it would be skipped and the connection would leak. I therefore put the close in a finally block. On success the order stays as it is: the database is closed first, then step 4 is recorded, then true is returned. On failure step 4 is never recorded, which is correct because the file did not pass.

Take a database whose first page is fine but which has a damaged page inside one table. Under the present lines, if the open succeeds, checkDatabase returns true and records step 4. With verifyIntegrity set to true, requireIntact throws, the error is recorded and the result is false. With verifyIntegrity left at false, the helper returns immediately and the result is still true. A file of plain text that SQLite refuses to open gives false in every case, because the exception comes from openDatabase before the helper is reached.

One thing callers should keep in mind is that execute returns the target path even when the check fails, and I leave that alone. The open call passes no error handler, so Android's default one applies, and it may delete a file for which SQLite raises a corruption exception. Damage that is merely reported by the integrity check leaves the file in place. Either way, the boolean decides whether the path may be used, as it already does for a file that cannot be opened.

A test should build a real database with enough rows to span several pages, overwrite a page in the middle, compress the file and run the task both ways. With the option on, it should expect false and one recorded error. With the option off, it should pin the result that the plain open gives. An intact database with the option on should still yield true and a recorded step 4. These tests need a real SQLite, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded, gzip-compressed config into a database file in the config directory, then
- * checks that SQLite can open that file. execute runs decompress and then checkDatabase. It
+ * checks that SQLite can open that file and, if verifyIntegrity is set, that SQLite finds no
+ * damage in its content. execute runs decompress and then checkDatabase. It
  * returns whether the check passed, together with the target path, and it returns that path even
  * when the check fails. decompress sets the busy flag and checkDatabase clears it, so a second run
  * while the flag is set reuses an existing output file instead of rewriting it. Progress and
@@ -22,7 +23,13 @@
 internal class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: CloudConfigData,
-    private val stat: TaskStat?
+    private val stat: TaskStat?,
+    /**
+     * Makes the database check stricter: besides opening the file, SQLite runs its integrity check
+     * over it, and a damaged file counts as a failed check. This reads the whole database and can
+     * take long for a large one, so it is off by default.
+     */
+    private val verifyIntegrity: Boolean = false
 ) : CloudTask<CloudConfigData, Pair<Boolean, String>> {
 
     /**
@@ -112,15 +119,21 @@
 
             try {
                 databaseFile.setWritable(true)
-                // Opening read-only is the validity test: a file SQLite cannot open throws
-                // SQLException, which is recorded and leads to false.
+                // Opening read-only is the basic validity test, and requireIntact adds the optional
+                // integrity check. A file that fails either one causes an SQLException, which is
+                // recorded and leads to false.
                 val database = SQLiteDatabase.openDatabase(
                     databaseFile.absolutePath,
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
                 if (database.isOpen) {
-                    database.close()
+                    try {
+                        requireIntact(database)
+                    } finally {
+                        // The integrity check may throw, and the database must be closed even then.
+                        database.close()
+                    }
                     stat?.recordResult(4, buildFilePath())
                     return true
                 }
@@ -135,6 +148,21 @@
     }
 
     /**
+     * Does nothing unless verifyIntegrity is set. Otherwise it runs SQLite's integrity check on the
+     * open database and throws SQLException if damage is found, so that checkDatabase records it
+     * the same way as a file that cannot be opened.
+     */
+    @Throws(SQLException::class)
+    private fun requireIntact(database: SQLiteDatabase) {
+        if (!verifyIntegrity) {
+            return
+        }
+        if (!database.isDatabaseIntegrityOk) {
+            throw SQLException("Integrity check failed for database ${database.path}")
+        }
+    }
+
+    /**
      * Delegates to the CloudTaskLogic wrapper built lazily around this task instead of calling
      * execute directly.
      */
